The loot and NPC list can only be scrolled one entry at a time, by clicking the up or down arrow. With a long list, reaching the bottom takes many clicks. Nothing else can move the list: a scroll wheel, page-at-a-time jumps, jumping to the top or bottom, or bringing a selected entry into view. The range rule is also written out separately in pageDown, refresh and updateArrows. The list should accept scrolling by any amount, always stay within the valid range, and redraw only when the position actually changes. The arrows must keep their current one-step behaviour.

The controller keeps one shared pageOffset that both grids read. Today only two methods step it. pageDown increments it while `pageOffset < (total - PAGE_SIZE)`, and pageUp decrements it while `pageOffset > 0`. Each returns early, without calling updateArrows, when the offset cannot move. They are protected and are only reached from the two arrow buttons' onActivate. Nothing outside the class can move the list except refresh, and refresh can only snap the offset back to 0.

This is the gap. A list of loot plus NPCs can easily hold far more entries than one page. The only way to walk through it is one click per entry. A mouse wheel cannot pass several notches at once, a key cannot jump a page, and a caller that highlights an entry cannot ask for that entry to be scrolled into view. The MenuManager already holds this controller, so it is the natural place to expose such operations. Right now there is nothing to call.

The second weakness is that the range is written three times in three forms. pageDown uses `total - PAGE_SIZE`. refresh uses `countEntries() - PAGE_SIZE`, which can be negative. updateArrows uses `pageOffset + PAGE_SIZE < countEntries()`. They agree, but only because pageOffset is never negative. If I add more ways to move the offset, copying those comparisons again invites drift. So I want one definition of the largest valid offset, `Math.max(0, countEntries() - PAGE_SIZE)`, and one place that moves the offset.

The core of the design is a single `scrollTo(state, offset)`. It clamps the requested offset into 0..getMaxOffset(). If the clamped value equals the current offset it returns false and does nothing, so nothing is redrawn. Otherwise it stores the offset, calls updateArrows and returns true. `scrollBy(state, delta)` builds on it and suits a wheel. So do the full-page jumps (delta of PAGE_SIZE either way), the top and bottom jumps (0 and Integer.MAX_VALUE, which the clamp turns into the last full page), and `scrollToEntry`. The boolean result lets a caller tell whether the wheel event was used, for instance to pass it on to something else when the list is already at its end.

I considered letting the arrows jump by a full page. The task says the arrows keep their one-step behaviour, and onActivate only receives the session state and coordinates, so there is no modifier to pick a mode from. pageUp and pageDown therefore stay protected void methods and simply delegate to `scrollBy(state, -1)` and `scrollBy(state, 1)`. Then every movement goes through the same clamp.

I need to check that the delegation is exact. Take 12 entries and PAGE_SIZE 8, as the existing comments do. getMaxOffset() is 4. At offset 3 the old pageDown sees 3 < 4, increments to 4 and redraws. The new one asks for 4, which clamps to 4, differs from 3, so it stores and redraws. At offset 4 the old one sees 4 < 4 as false and returns. The new one asks for 5, which clamps to 4, equal, so it returns false without redrawing. For pageUp at offset 0, the old code returns early. The new code asks for -1, which clamps to 0, equal, so it also does nothing. When the list fits on one page, say 5 entries, the old pageDown compares against 5 - 8 = -3 and never moves. The new maximum is 0, so again nothing moves.

Now the new entry points with the same 12 entries. `scrollBy(state, 3)` from 0 lands on 3 and returns true. A second `scrollBy(state, 3)` asks for 6, which clamps to 4 and returns true. A third returns false. The down jump from 0 asks for 8 and lands on 4. The jump to the top from 4 lands on 0.

For `scrollToEntry`, an index below the page scrolls so that the entry becomes the first visible one. An index at or beyond `pageOffset + PAGE_SIZE` scrolls so that it becomes the last. So entry 11 from offset 0 gives 11 - 8 + 1 = 4, and entry 2 from offset 4 gives 2. An index already on the page changes nothing. An index outside 0..countEntries()-1 returns false rather than scrolling to an arbitrary end. This method deals only in positions within countEntries(), so it does not depend on whether loot or NPCs come first in the combined list. The caller has to know its own ordering, which the grids probably already decide through getPrevCount and getNextCount.

scrollBy has one overflow risk. `pageOffset + delta` with a huge delta can wrap around. I add in long and then bound the result to the int range before clamping. That way `scrollBy(state, Integer.MAX_VALUE)` behaves like a jump to the bottom instead of wrapping to a negative value and jumping to the top.

refresh keeps its behaviour. It still resets to 0, not to the last page, when the offset is past the end. I only rewrite its condition as `pageOffset > getMaxOffset()`. Because the offset is never negative, the two forms give the same result: with 5 entries the old test is `0 > -3`, which sets an offset of 0 to 0 anyway, and the new test is `0 > 0`, which leaves it alone. updateArrows gets two small predicates, `canScrollUp` and `canScrollDown`. Each has exactly the old expression, so the arrows and borders are enabled as before. Making these predicates public lets a caller that drives scrolling another way, such as a key hint, ask whether there is anything to scroll to.

There is one edge case where the new pageDown differs. The offset could sit past the end because the grids' counts changed without refresh being called. The old pageDown would then do nothing, and the old pageUp would step down by one. The new code clamps straight to the last page. The counts are probably refreshed only inside refresh via updateNpcs and updateLoot, and refresh fixes the offset immediately afterwards, so this state is probably unreachable. If it is reachable, clamping is the saner result. PAGE_SIZE comes from HudLayout and is presumably positive. I do not guard against zero, just as the existing code does not.

Callers see no change to getPageOffset, getPrevCount, getNextCount, getUpCount, getDownCount or getDownMarker. The grids keep reading the same offset, and the MenuManager constructor call is untouched. What is new is the public scrolling surface and the boolean it returns. I also update the class header and the pageOffset javadoc, which currently say that pageDown and refresh enforce the upper bound.

A test should pin down several things. The arrows still step by exactly one and do not redraw at either end. scrollBy clamps at 0 and at getMaxOffset() and reports true only when the offset moved. Page jumps and top and bottom jumps land on 0 and on countEntries() - PAGE_SIZE. With fewer entries than PAGE_SIZE, every scroll call returns false. scrollToEntry places an entry first when scrolling up and last when scrolling down, and it ignores out-of-range indexes. Finally, a large positive delta does not wrap around to the top.

@@ -4,6 +4,10 @@
  * both grids, adds or removes the arrows when the entry count crosses zero, pulls the offset back
  * into range and then calls updateArrows. updateArrows redraws the grids for the current offset
  * and enables each arrow only while there is more to scroll in that direction.
+ *
+ * Besides the arrows, which step one entry per click, the offset can be moved by any amount (for
+ * a scroll wheel), by whole pages, to either end, or so that a given entry comes into view. Every
+ * movement is clamped to the valid range and only redraws when the offset actually changes.
  */
 package app.hud.loot;
 
@@ -42,8 +46,8 @@
    */
   private boolean shown = false;
   /**
-   * Never negative. pageDown stops short of countEntries() minus PAGE_SIZE, and refresh resets the
-   * offset to 0 once it goes past that.
+   * Never negative. Every scroll goes through scrollTo, which keeps it between 0 and getMaxOffset(),
+   * and refresh resets the offset to 0 once it goes past getMaxOffset().
    */
   private int pageOffset = 0;
 
@@ -135,6 +139,27 @@
         .getLootCount() + npcGrid.getVisibleCount();
   }
 
+  /**
+   * Largest offset that still fills a whole page, or 0 when every entry fits on one page.
+   */
+  protected int getMaxOffset() {
+    return Math.max(0, countEntries() - PAGE_SIZE);
+  }
+
+  /**
+   * Whether anything has been scrolled past at the top.
+   */
+  public boolean canScrollUp() {
+    return pageOffset > 0;
+  }
+
+  /**
+   * Whether entries remain below the current page.
+   */
+  public boolean canScrollDown() {
+    return pageOffset + PAGE_SIZE < countEntries();
+  }
+
   public int getPrevCount() {
     int size = lootGrid.getLootCount();
     if (size == 0) {
@@ -163,25 +188,77 @@
   }
 
   protected void pageDown(GameSession2<?> state) {
-    int total = countEntries();
     // Example: with 12 entries and PAGE_SIZE 8 the offset can rise to 4. A click at 4 changes
     // nothing and skips updateArrows.
-    if (pageOffset < (total - PAGE_SIZE)) {
-      pageOffset++;
-    } else {
-      return;
-    }
-    updateArrows(state);
+    scrollBy(state, 1);
   }
 
   protected void pageUp(GameSession2<?> state) {
     // Already at the top, so nothing changes and the arrows are not refreshed.
-    if (pageOffset > 0) {
-      pageOffset--;
-    } else {
-      return;
-    }
+    scrollBy(state, -1);
+  }
+
+  /**
+   * Moves the offset to the given value, clamped to 0 and getMaxOffset(). Returns whether the
+   * offset changed; the grids and arrows are only redrawn when it did.
+   */
+  public boolean scrollTo(GameSession2<?> state, int offset) {
+    int target = Math.max(0, Math.min(offset, getMaxOffset()));
+    if (target == pageOffset) {
+      return false;
+    }
+    pageOffset = target;
     updateArrows(state);
+    return true;
+  }
+
+  /**
+   * Moves the offset by delta entries, negative toward the top, for example one step per scroll
+   * wheel notch. Returns whether the offset changed.
+   */
+  public boolean scrollBy(GameSession2<?> state, int delta) {
+    long target = (long) pageOffset + delta;
+    return scrollTo(state, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+  }
+
+  /**
+   * Moves up by one whole page, stopping at the top.
+   */
+  public boolean jumpPageUp(GameSession2<?> state) {
+    return scrollBy(state, -PAGE_SIZE);
+  }
+
+  /**
+   * Moves down by one whole page, stopping at the last full page.
+   */
+  public boolean jumpPageDown(GameSession2<?> state) {
+    return scrollBy(state, PAGE_SIZE);
+  }
+
+  public boolean scrollToTop(GameSession2<?> state) {
+    return scrollTo(state, 0);
+  }
+
+  public boolean scrollToBottom(GameSession2<?> state) {
+    return scrollTo(state, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scrolls as little as possible so that the entry at index (0 to countEntries() - 1) is on the
+   * current page: it becomes the first visible entry when scrolling up and the last when scrolling
+   * down. An index out of range or already visible changes nothing.
+   */
+  public boolean scrollToEntry(GameSession2<?> state, int index) {
+    if (index < 0 || index >= countEntries()) {
+      return false;
+    }
+    if (index < pageOffset) {
+      return scrollTo(state, index);
+    }
+    if (index >= pageOffset + PAGE_SIZE) {
+      return scrollTo(state, index - PAGE_SIZE + 1);
+    }
+    return false;
   }
 
   public void refresh(GameSession2<?> state, boolean nearby) {
@@ -211,7 +288,7 @@
     }
     // An offset past the last full page, for example after entries are removed, goes back to the
     // top rather than to the last page.
-    if (this.pageOffset > countEntries() - PAGE_SIZE) {
+    if (this.pageOffset > getMaxOffset()) {
       this.pageOffset = 0;
     }
     updateArrows(state);
@@ -221,13 +298,13 @@
     npcGrid.refreshNpcs();
     lootGrid.refreshSlots(state);
     // Up is usable once anything has been scrolled past.
-    boolean enabled = pageOffset > 0;
+    boolean enabled = canScrollUp();
     upArrow.setActive(enabled);
     pageMarker.setEnabled(enabled);
 
     // Down is usable while entries remain below the page. Example: 12 entries with PAGE_SIZE 8 at
     // offset 4 gives 12 < 12, which is false.
-    enabled = pageOffset + PAGE_SIZE < countEntries();
+    enabled = canScrollDown();
     downArrow.setActive(enabled);
     downMarker.setEnabled(enabled);
   }
